If a task takes itself off the monitor's task list while handling a dispatch begin or end, the task after it is passed over for that event. It can miss a begin, or be left marked as dispatching after the message ends. The remaining tasks should still get their event, in the same order.

Both loops walk monitor.tasks by index and call into each task while the list is live. The index goes up after every call, whatever the callback did. If a task removes itself, everything behind it moves down one place, and the increment then steps over the task that has just moved into the freed position.

Take a list of A, B, C where A removes itself in dispatchEnd. Today index 0 gives A, the list becomes B, C, and index 1 gives C, so B never gets its end and presumably stays marked dispatching. On the next begin the check on that flag skips B as well, so B has lost a message boundary. With the index advancing only when the same task is still at it, index 0 gives A, then B, and index 1 gives C. If A removes itself during dispatchBegin instead, B currently gets no begin, and the new walk reaches it in the same way. When nobody touches the list, A, B, C are visited at 0, 1, 2 as before.

Copying the list first would also work, but it allocates on every begin and every end, a poor trade in code that measures dispatch time. Walking backwards tolerates self-removal too, yet it reverses the order in which tasks are called. Comparing the current slot by identity costs one extra lookup and keeps the order.

The bounds check has to come before that lookup, because the last task may be the one that leaves. A task that removes one earlier entry is covered too, since the next task again lands on the current index. A callback that removes several entries at or before its own position can still cause a skip; I accept that limit. Tests should pin self-removal of the first, middle and last task for both begin and end, checking that each remaining task is called exactly once and in order.

@@ -33,11 +33,17 @@
         times[0] = uptimeMillis;
         times[2] = currentThreadTimeMillis;
         List<TrackableTask> list = monitor.tasks;
-        for (int i = 0; i < list.size(); i++) {
+        int i = 0;
+        while (i < list.size()) {
             TrackableTask trackableTask = list.get(i);
             // Tasks already marked dispatching are skipped, so no task gets a second begin.
             if (!trackableTask.dispatching) {
                 trackableTask.dispatchBegin(str);
+            }
+            // A task may remove itself from the list in its callback. The next task then sits at
+            // this index, so only advance while the same task is still here.
+            if (i < list.size() && list.get(i) == trackableTask) {
+                i++;
             }
         }
     }
@@ -64,13 +70,19 @@
         times[1] = uptimeMillis;
         times[3] = currentThreadTimeMillis;
         List<TrackableTask> list = monitor.tasks;
-        for (int i = 0; i < list.size(); i++) {
+        int i = 0;
+        while (i < list.size()) {
             TrackableTask trackableTask = list.get(i);
             // Only tasks inside a dispatch get the end call. It passes begin uptime, begin thread
             // time, end uptime and end thread time, in that order.
             if (trackableTask.dispatching) {
                 trackableTask.dispatchEnd(times[0], times[2], times[1], times[3], firstDispatch);
             }
+            // As in dispatchBegin, stay at this index if the task removed itself. Otherwise the
+            // next task would miss its end and stay marked dispatching.
+            if (i < list.size() && list.get(i) == trackableTask) {
+                i++;
+            }
         }
     }
 }
